A saved hotel that has no guest rating, so its score is zero, shows up in the favourites list labelled as though guests had scored it and found it average. The same label is passed on when the row is tapped, so the detail screen receives that claim too. This misleads anyone comparing saved hotels. A favourite whose score is zero or less should show no guest rating in its row, and should hand over an empty rating label on tap, with the numeric score still passed as it is. Hotels with a real score must keep their present wording and boundaries.

The guest rating in a favourites row is chosen by a chain of comparisons on result.guestRating. It tests for more than 9, then 8, then 7, then 5, and everything left over falls to the last else, which uses R.string.average. That last branch has no lower bound, so it takes a weak score and a missing score alike.

A missing score matters because the model exposes guestRating as a plain number that the row compares without any check for absence. A hotel that nobody has reviewed most likely arrives with zero in that field. I infer this rather than read it in the row code, but zero is the natural value for an unset number, and a zero averaged from real guests is hardly plausible on a scale whose top label starts above 9.

Take a favourite with guestRating 0.0. Under the present lines it fails all four comparisons, reaches the else, and the row is given the two_string format filled with "0.0" and the average text. The user sees a hotel with no reviews described as average, next to a number that contradicts the word.

The error does not stay in the row. The click handler fills rm.guestRatingString by reading the text back out of binding.guestRating, so the same false label travels in the HotelDetailRM passed to onHotelItemClick. Whatever the detail screen does with the string, it starts from a statement that no guest made.

The rule I want is that a score of zero or less yields an empty label, and an empty label means the rating view is hidden. Including negative values costs nothing and covers a source that marks absence with something like -1, which the present chain would also call average. Any positive score, however small, still counts as a rating and still goes through the existing words.

I considered adding one more condition to the chain and leaving the rest alone. That would work for the row, but each of its five branches already repeats the same String.format call with only the final word changing, and a sixth branch would behave differently again. Moving the decision into one private function, guestRatingLabel, gives the empty case a clear place at the top and leaves a single format call for every rated hotel.

I also considered showing some wording such as "not rated" instead of nothing. That needs a new string resource and its translations, which goes beyond this adapter, and the row already has a convention for facts that do not apply: the free cancellation container is set to View.GONE when the flag is false. Hiding the rating view the same way fits the screen as it stands. Whether the layout closes up neatly around the hidden view still has to be checked on a device, since other views may be positioned against it.

Recycling is the edge case most likely to go wrong. Once one bind can hide the view, every other bind has to show it, or a well reviewed hotel that reuses an unrated row would lose its rating. So I set the visibility in both directions on each bind, and I set the text each time as well, so a hidden view never holds the previous hotel's label.

The boundaries must not move while the chain is being reshaped. They are strict and tested from the top, and I keep them so. For guestRating 9.0 the present lines fail the first test, pass the second, and give "9.0" with the very good text; the new when expression makes the same comparisons in the same order and gives the same pair. Likewise 8.0 still gives good, and 5.0 still gives average. Only values at or below zero leave the old path.

The click handler would get the right answer even if it kept reading the view, because an emptied text view returns an empty string. I still prefer to use the label computed during the bind. The detail model then depends on the rating itself and not on the contents of a view that may be hidden. I keep the trim on that value, since the handler trims today and the two_string format could carry surrounding space.

The handler currently assigns rm.guestRatingString twice with the same expression, once straight after creating the model and once before rm.guestRating. Changing only one of them would leave two sources for one field, with the later one silently winning. I keep a single assignment beside the numeric score. The numeric rm.guestRating is still copied from the result as it is, so a receiver can still see the zero and treat it in its own way.

The receiver of onHotelItemClick gets an empty guestRatingString for unrated hotels where it always got some text before. It is still a string, so code that merely displays it should be fine, though the detail screen should be checked for an odd gap or for anything that takes the label apart. Nothing changes in how the adapter is built or used: the favourites fragment constructs it and calls deleteItem exactly as it does now.

Some comments have to follow the code. The note about strict thresholds belongs with the function that now holds them, and its claim that 5.0 or below gives average has to exclude zero and under. The comment above the row's click listener says the label is copied from the displayed text, which will no longer be so. The header should mention the unrated case as well, since it is something a caller can notice in both the row and the tap result.

A test should pin down both outputs for a few scores. With 0.0, the rating view is GONE, its text is empty, and a tap delivers an empty guestRatingString together with a guestRating of zero. With 9.5, 9.0, 5.0 and a small positive value such as 0.5, the view is visible and the words are superb, very good, average and average. The last case worth having binds an unrated hotel and then a rated one into the same holder, and checks that the rating view comes back with the second hotel's label.

@@ -5,6 +5,8 @@
  * and change the caller's list. On tap, each row builds a HotelDetailRM for onHotelItemClick,
  * passes the booking URL and id to onBookHotelDealClick, or hands the item to
  * onFavouriteAddItemClick. Removing a row goes through deleteItem, which redraws the whole list.
+ * A hotel without a guest rating shows no rating in its row, and its HotelDetailRM carries an
+ * empty rating label.
  */
 package com.app.hotelbooking.phasetwo.favourite
 
@@ -95,44 +97,13 @@
             if (result.hasFreeCancellation) binding.cancelContainer.setVisibility(View.VISIBLE)
             else binding.cancelContainer.setVisibility(View.GONE)
 
-            // The thresholds are strict and checked from the top. For example, 9.5 gives superb,
-            // 9.0 fails the first test and gives very good, 8.0 gives good, and 5.0 or below gives
-            // average. Each label is joined with the number through the two_string format.
-            if (result.guestRating > 9) binding.guestRating.setText(
-                String.format(
-                    activity.getString(R.string.two_string),
-                    result.guestRating.toString().trim(),
-                    activity.getString(R.string.superb)
-                )
-            )
-            else if (result.guestRating > 8) binding.guestRating.setText(
-                String.format(
-                    activity.getString(R.string.two_string),
-                    result.guestRating.toString().trim(),
-                    activity.getString(R.string.very_good)
-                )
-            )
-            else if (result.guestRating > 7) binding.guestRating.setText(
-                String.format(
-                    activity.getString(R.string.two_string),
-                    result.guestRating.toString().trim(),
-                    activity.getString(R.string.good)
-                )
-            )
-            else if (result.guestRating > 5) binding.guestRating.setText(
-                String.format(
-                    activity.getString(R.string.two_string),
-                    result.guestRating.toString().trim(),
-                    activity.getString(R.string.medium)
-                )
-            )
-            else binding.guestRating.setText(
-                String.format(
-                    activity.getString(R.string.two_string),
-                    result.guestRating.toString().trim(),
-                    activity.getString(R.string.average)
-                )
-            )
+            // An unrated hotel has an empty label, and its rating view is hidden so that a missing
+            // score does not pass for an average one. Rated rows make the view visible again,
+            // because a recycled row may have hidden it.
+            val ratingLabel = guestRatingLabel(result)
+            binding.guestRating.setText(ratingLabel)
+            if (ratingLabel.isNotEmpty()) binding.guestRating.setVisibility(View.VISIBLE)
+            else binding.guestRating.setVisibility(View.GONE)
 
             // Exceptions thrown while starting the load are dropped, so one bad image URL does not
             // stop the rest of the row from binding; the row then shows the placeholder.
@@ -147,23 +118,20 @@
 
             binding.distance.setText(Util.convertMeterToKm(activity, result.distance))
 
-            // The detail model copies the rating label from the displayed text and isFavSelected
-            // from the current toggle, so the detail screen matches what the row shows at tap
-            // time.
+            // The detail model takes the rating label computed for this bind, which is empty for an
+            // unrated hotel, and isFavSelected from the current toggle, so the detail screen
+            // matches what the row shows at tap time.
             binding.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A new detail model is built on each tap, so later changes to the row do not
                     // alter one already handed to the listener.
                     val rm = HotelDetailRM()
-                    rm.guestRatingString =
-                        binding.guestRating.text.toString().trim()
                     rm.id = result.id
                     rm.name = result.name
                     rm.isFavSelected = binding.btnFav.isChecked
                     rm.providerName =
                         binding.tvProviderName.text.toString().trim()
-                    rm.guestRatingString =
-                        binding.guestRating.text.toString().trim()
+                    rm.guestRatingString = ratingLabel.trim()
                     rm.guestRating = result.guestRating
                     rm.imageUrl = result.imageUrl
                     rm.bookUrl = result.detailsUrl
@@ -196,6 +164,32 @@
     }
 
     /**
+     * Builds the guest rating text for a hotel, joining the number and a word through the
+     * two_string format. A score of zero or less means the hotel has no guest rating, and the
+     * label is then empty.
+     *
+     * The thresholds are strict and checked from the top. For example, 9.5 gives superb, 9.0 fails
+     * the first test and gives very good, 8.0 gives good, and any positive score up to 5.0 gives
+     * average.
+     */
+    private fun guestRatingLabel(result: FavouriteRM): String {
+        if (result.guestRating <= 0) return ""
+
+        val ratingWord = when {
+            result.guestRating > 9 -> R.string.superb
+            result.guestRating > 8 -> R.string.very_good
+            result.guestRating > 7 -> R.string.good
+            result.guestRating > 5 -> R.string.medium
+            else -> R.string.average
+        }
+        return String.format(
+            activity.getString(R.string.two_string),
+            result.guestRating.toString().trim(),
+            activity.getString(ratingWord)
+        )
+    }
+
+    /**
      * Removes the first element equal to result. If none matches, the list is unchanged, but the
      * full redraw still runs.
      */
